The episode list has no way to mark a whole title as read. A caller has to build each "drasaviaId-articleNo" key itself, call setReadItem once per episode, and then remember to redraw, because setReadItem never refreshes the rows. A "mark all as read" action should take one call. It should store only the keys that are new, redraw the list, and report how many episodes it newly marked.

Today a new read mark gets in through setReadItem only. It takes a finished key, checks mReadItemList for it, inserts it through ItemDAO.insertItem when it is new, and returns true the first time. The key format lives in one line inside fillContent, which dims a row when mDrasaviaId+"-"+contentItem.no is present. So the knowledge of how a key is built sits in the drawing code. Any caller that wants to mark every episode has to copy that format, walk the content list itself and call notifyDataSetChanged afterwards. If it forgets the last step, the rows stay undimmed until the next scroll or refreshReadData.

I want the adapter to own the whole operation, since it already holds mConetentList and mDrasaviaId. I will pull the key construction into a small private helper that takes an ArticleVO and returns the same string fillContent builds now. fillContent then uses the helper, and its comment about matching setReadItem stays true. The helper takes the ArticleVO rather than the article number, so it does not depend on the exact type of the no field. The new public method walks indices below getTotalCount, fetches each article, and passes its key to setReadItem. That reuses the existing duplicate check and database insert instead of writing a second insertion path. Each true result is counted, and the count is returned.

I considered calling refreshReadData at the end instead of notifyDataSetChanged. But setReadItem already puts every new key into mReadItemList, so reloading from ItemDAO would be wasted work. I also considered adding a bulk insert to ItemDAO, but that would reach outside this class for something the per-key path already handles correctly.

For edge cases: when no content list has been set yet, the method returns 0 and does nothing. An article that getArticleVO returns as null is skipped, although the comment on getCount says that should not happen. When nothing new is marked, the list is not redrawn, so a repeated tap costs only the lookups. Episodes that are already read are neither inserted again nor replaced, because setReadItem keeps that rule. clearList and refreshReadData keep their current behaviour.

Take a title with drasaviaId 12 and episodes numbered 5, 6 and 7, where "12-5" is already stored. Today the caller has to call setReadItem("12-6") and setReadItem("12-7") by hand, and the rows for 6 and 7 stay undimmed until something triggers a redraw. With the new method, one call inserts "12-6" and "12-7", returns 2 and redraws, so all three rows appear dimmed. A second call returns 0 and inserts nothing. A test should pin down the returned count and that no duplicate insert happens for keys already present. It should also check that fillContent still dims exactly the rows whose "12-n" key is stored.

@@ -108,7 +108,7 @@
 		contentView.setThumbnail(contentItem.pathThumbnail);
 		// The key must match the one passed to setReadItem; for example, drasaviaId 12 and article
 		// no 5 give "12-5".
-		if(mReadItemList != null && mReadItemList.get(mDrasaviaId+"-"+ contentItem.no) != null){
+		if(mReadItemList != null && mReadItemList.get(makeReadKey(contentItem)) != null){
 			contentView.setDim(true);
 		}else{
 			contentView.setDim(false);
@@ -163,6 +163,34 @@
 	}
 
 	/**
+	 * Marks every episode of the current title as read, storing only keys not yet known, and
+	 * redraws the list when anything changed. Returns how many episodes were newly marked.
+	 */
+	public int markAllRead() {
+		int count = 0;
+		if(mConetentList == null){
+			return count;
+		}
+		for(int i = 0; i < mConetentList.getTotalCount(); i++) {
+			ArticleVO contentItem = mConetentList.getArticleVO(i);
+			if(contentItem != null && setReadItem(makeReadKey(contentItem))) {
+				count++;
+			}
+		}
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the read key "drasaviaId-articleNo" for an episode of the current title.
+	 */
+	private String makeReadKey(ArticleVO contentItem) {
+		return mDrasaviaId+"-"+ contentItem.no;
+	}
+
+	/**
 	 * Clears only the in-memory keys. The stored items come back on the next refreshReadData.
 	 */
 	public void clearList(){
